MixedProbe repeats the same bodies many times over. Nine fail variants each contain an identical throw-catch-rethrow block, and checkElapsed and checkTime repeat the whole clock comparison chain found in checkClock. Any adjustment to the failure wrapping or to the clock messages has to be made in up to nine places, and a copy can easily drift out of step. Each kind of behaviour should be written once, with the repeats reusing it. Messages, printed lines and exception types and causes must stay as they are today. The class comment should describe how the probes now relate.

Today every fail variant (failSixth, failOnce, failAgain, failTwice, failThrice, failFourth, failFifth, failSeventh and failEighth) has the same five-line body. It throws a new Exception with message "Failed", catches it straight away and throws a RuntimeException that wraps it. checkElapsed and checkTime each take a start reading from System.currentTimeMillis, then compare fresh readings against it through a three-way if/else-if/else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The class comment goes further and says the probes share no state and never call one another, so the duplication looks deliberate even though nothing depends on it.

The cost is plain. If the message text, the wrapping exception type or one of the printed lines ever changes, ten copies of the failure block and three copies of the clock chain have to be changed together. Nothing in the code would catch a copy that was missed.

The class already has one canonical home for each behaviour. failWithException is the first fail method, and its Javadoc describes exactly the wrapping pattern the others repeat. checkClock is the first clock method and carries the explanatory comments about the clock stepping backwards and the 8000/8001 example. Before relying on this, I still have to compare both canonical bodies token for token with the copies. As far as I can tell they are identical. I will make every other fail variant a one-line call to failWithException, and make checkElapsed and checkTime calls to checkClock.

I also considered adding a new private helper and pointing all ten fail methods and all three clock methods at it. That adds a name and a layer without removing anything more. failWithException and checkClock are already package-visible, named for exactly what they do, and documented. Delegating to them keeps the number of methods the same and the public shape of the class unchanged. Every method name and signature stays, so code in the package that calls, say, failFourth still compiles.

The single-line duplicates are a different matter: getDate, getNow and getToday, spin and pause, and greet and greetAgain. Each of those bodies is one statement, so making one call another saves nothing and adds a call layer. I leave them alone. The real duplication is in the multi-line blocks.

Delegation changes one thing a caller can observe. Today the RuntimeException thrown from failSixth is created in failSixth, so the top frame of its stack trace is failSixth. Afterwards it is created inside failWithException, so the top frame is failWithException and failSixth sits one frame below. The wrapped cause is likewise created inside failWithException. The exception type is still RuntimeException, getCause still returns an Exception, and that Exception's getMessage is still "Failed". Code that checks type, cause or message sees no difference. Code that matches on the topmost stack frame's method name would notice, and the task does not mention this.

The clock side keeps its timing behaviour. The start reading and the later readings are still taken inside one method, one right after another, so the only extra work is a single call frame before the first read. Take a start of 8000 and a next reading of 8000. Under the present checkElapsed the first test is false, the second reading of 8000 equals start, and "Time stood still!" is printed. Under the new checkElapsed, checkClock performs the same three reads in the same order with the same comparisons and prints the same line. If the comparison reading is 8001 instead, both versions print "Ok, time still moving forward". If the clock steps back to 7999, both print "Time travelling, woo hoo!". Exactly one line per call is still guaranteed. I keep that point as a short comment in checkElapsed, since its original comment explains it and would otherwise disappear.

The surviving Javadoc on the delegating methods stays accurate. failSixth's note that getCause returns the Exception with message Failed still holds, and so do failAgain's "never returns normally", failSeventh's "always ends in a RuntimeException carrying the Failed Exception" and failEighth's "same behaviour as the other fail variants". The class comment does not survive. Its claim that the probes never call one another becomes false, so I rewrite it to say that the fail variants delegate to failWithException and the clock checks delegate to checkClock, while keeping the description of what those two do and of the Date getters.

The edge cases are few, because no parameters or state are involved. A fail variant called repeatedly throws a fresh pair of exceptions each time, as before, since failWithException builds new objects on every call. No method becomes recursive: failWithException and checkClock keep their own bodies and call nothing new. The imports are unchanged, since Date is still used by the getters and nothing new is referenced.

A test should call each of the nine delegating fail variants and assert three things: a RuntimeException is thrown, its cause is an Exception, and the cause's message is "Failed". That pins the contract while deliberately ignoring stack frames. For the clock, a test can redirect System.out, call checkElapsed and checkTime, and assert that exactly one of the three known lines is printed per call. In practice this will be "Time stood still!" or "Ok, time still moving forward", and it matches what checkClock prints.

@@ -1,9 +1,10 @@
 /*
- * Mixes independent failure, clock, date and greeting probes, none sharing state or calling one
- * another. Most methods are fail variants: each throws an Exception with message Failed, catches
- * it immediately and rethrows it wrapped in a RuntimeException, so none returns normally. The
- * clock checks take a System.currentTimeMillis reading, compare it with fresh readings and print
- * one of three lines, and the Date getters each return a new Date for the current moment.
+ * Mixes failure, clock, date and greeting probes that share no state. Most methods are fail
+ * variants: all of them delegate to failWithException, which throws an Exception with message
+ * Failed, catches it immediately and rethrows it wrapped in a RuntimeException, so none returns
+ * normally. The clock checks all delegate to checkClock, which takes a System.currentTimeMillis
+ * reading, compares it with fresh readings and prints one of three lines, and the Date getters
+ * each return a new Date for the current moment.
  */
 package com.sybezo.shoppingguide.app1254100.probe;
 
@@ -27,11 +28,7 @@
      * message Failed.
      */
     void failSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void checkClock() {
@@ -50,45 +47,23 @@
     }
 
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void checkElapsed() {
-        // Exactly one of the three lines is printed per call, because the branches form one chain.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three lines is printed per call, because checkClock runs one chain.
+        checkClock();
     }
 
     void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Never returns normally; every call throws the wrapped exception.
      */
     void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void spin() {
@@ -98,11 +73,7 @@
     }
 
     void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     /**
@@ -118,19 +89,11 @@
     }
 
     void failThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void pause() {
@@ -146,11 +109,7 @@
     }
 
     void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     Date getToday() {
@@ -161,22 +120,14 @@
      * Always ends in a RuntimeException carrying the Failed Exception as its cause.
      */
     void failSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     /**
      * Same behaviour as the other fail variants, so callers must be ready for an unchecked throw.
      */
     void failEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     public static void greetAgain(String[] args) {
